The navigation tests cover only the straight path for the network check and the market lookup. Nothing shows that the support item works again once the device is back online, so a connection state remembered from an offline tap would go unnoticed. Nothing shows that the settings and share items keep working offline without the network toast. The floating button's offline case checks the toast but not that nothing started. Nothing covers a market app that resolves one market page but not the other, where the unresolved item should still open its web page.

The network handling is tested in one direction only. `disconnect()` sets the active network info to null, and the comment there says this is how the app is made to see no connection. Once a test calls it, the device stays offline for the rest of that test. No helper turns the connection back on. So no test can show that a tap after reconnecting reaches its target. If the app cached "offline" after the first failed tap, or checked the network once at launch, every current test would still pass.

I want a `reconnect()` helper next to `disconnect()` that does the opposite on the same shadow `ConnectivityManager`. It sets a connected network instead of null. `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a detailed state, a type, a subtype, an availability flag and a state. I pass `CONNECTED` for both states, `TYPE_WIFI` as the type, 0 as the subtype and true for availability. The app probably reads only whether an active network exists and is connected, since a null active network is enough to make it see none. A connected wifi info should therefore count as online whichever of the two it looks at. This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed in its group in alphabetical order.

I thought about flipping the connection inside one larger offline test instead of adding a separate case. Keeping `supportAndAdsNeedAConnection` about the offline path and writing a new test for the recovery keeps each failure readable. The new test disconnects, taps the support item, and expects null from `drawerItem`, which means nothing started. It then resets the toasts, reconnects, and taps the same item again. Now it expects an intent for `add`. It also clicks the floating button and expects another `add` intent from `getNextStartedActivity`. Last, it asserts that no toast is pending, so no network warning was shown after reconnecting.

Take the second support tap as an example. Today it cannot be written at all, because the test has no way back online. With the new helper, if the app checks the network on each tap, the tap gives an intent whose component class is `add`. If the app remembered the offline state, it would give null and a toast of `noNet`, and the test would fail at the `add` assertion.

The offline test itself has a small gap. After the floating button click it checks the toast text but never checks that nothing started. The menu handler just below it is checked both ways, with `assertNull(shadowOf(h).getNextStartedActivity())` next to the toast assertion. The button should match. I add the same `assertNull` right after the button's toast check. That line consumes nothing that later assertions depend on, because `ShadowToast.reset()` and the menu call come after it.

The other offline edge case is the reverse: items that do not need a network must not be blocked by it. The class comment says only items that need a network show the toast. Nothing checks that settings and sharing still work with no connection. If the network guard were widened to the whole drawer, those two items would silently stop working offline. A new test disconnects and then opens "تنظیمات" and "ارسال برنامه به دوستان". It expects the `tnzim` component and a chooser action, the same results `drawerItemsReachTheirTargets` expects online. It then asserts there is no latest toast. I keep the test to these two items. Whether the telegram or the web-page items should be allowed offline is a product decision that the code does not settle. The options menu's first item is probably fine offline too, but I leave it out for the same reason.

The market test has a related gap. It registers a resolver for each market URI just before tapping its item, so it covers only the case where the market app handles everything. The realistic edge case is a market app that handles one page but not the other, for example an older version without the comment deep link. Each item probably resolves its own URI and should fall back to the web page when that URI resolves nowhere. A check on the package alone would send the comment item to a URI nothing can open.

To test this without copying the resolver setup, I move it into a `installMarketFor(String page)` helper. The URI strings and the two drawer labels become static arrays, `marketPages` and `marketItems`, taken as they are from the local arrays in the existing test. The existing test keeps its behaviour. It loops over both indexes, registers the resolver for page i and expects that page's data string from item i. It only no longer needs its local `Application`, since the helper gets the package manager from `RuntimeEnvironment.getApplication()` directly.

The new market test registers only `marketPages[0]`. It expects the developer item to start that URI, and the comment item to open "http://studio.example/" through `assertBrowser`. That is the same URL `drawerItemsReachTheirTargets` expects for it with no market app present. Concretely, with only "myket://developer/selbevex" resolvable, tapping "ارسال نظر" should give `ACTION_VIEW` with data "http://studio.example/", not "myket://comment?id=selbevex.doamahdavi". If the app only checked whether the package was installed at all, it would probably return the myket comment URI, and `assertBrowser` would report the mismatch.

One ordering issue matters in the fallback test. `drawerItem` pulls the next started activity, and each call opens and closes the drawer again. Tapping the developer item first is therefore harmless and also confirms the resolver took effect. Resolvers registered with `addResolveInfoForIntent` probably persist only within one test, so registering just one page here does not leak into the other market test.

In the reconnect test, `ShadowToast.reset()` before reconnecting matters. The offline tap leaves `noNet` as the latest toast. Without the reset, the final `assertNull` on the toast would fail for the wrong reason. The settings-offline test needs no reset, because it disconnects at the start and no toast has been shown yet.

The class header comment has to describe the new coverage. It should say that network items work again once the connection returns, that the other items keep working offline, and that market items fall back to the web page for any URI the market app does not resolve. `find` and its signature stay as they are, since another test calls `NavigationTest.find` on the decor view with a drawer label and clicks the result.

@@ -2,7 +2,9 @@
  * Drives everything on the home screen that leaves it: a card opens the prayer screen after
  * storing name, type and link in home's static fields; drawer items, options menu items and the
  * floating button each start a given activity, a browser view, or a share chooser. Items that need
- * a network show a toast and start nothing when the device is offline. Helpers find views by exact
+ * a network show a toast and start nothing when the device is offline, and work again once it is
+ * back online; items that need no network keep working offline. Market items open the market app
+ * only for a URI it resolves and fall back to the web page otherwise. Helpers find views by exact
  * text, open the drawer through the toolbar's image button, and send the back key to the activity
  * directly. The last test checks that back closes the drawer first and that leaving needs two
  * presses close together.
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +100,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    static void reconnect() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A connected wifi network undoes disconnect for the rest of the test.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
     static void assertBrowser(String url, Intent i) {
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(url, i.getDataString());
@@ -133,23 +145,40 @@
         assertEquals(add.class.getName(), drawerItem(h, "حمایت از برنامه").getComponent().getClassName());
     }
 
+    /** Market pages of the two market-aware drawer items, and those items, in the same order. */
+    static final String[] marketPages = {"myket://developer/selbevex", "myket://comment?id=selbevex.doamahdavi"};
+    static final String[] marketItems = {"برنامه های دیگر ما", "ارسال نظر"};
+
+    /**
+     * A resolver for the market app's package makes that app appear installed for this URI only,
+     * so the drawer item for it starts the URI instead of the web page.
+     */
+    static void installMarketFor(String page) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(page)).setPackage("ir.mservices.market");
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new android.content.pm.ActivityInfo();
+        ri.activityInfo.packageName = "ir.mservices.market";
+        ri.activityInfo.name = "Market";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, ri);
+    }
+
     @Test
     public void marketItemsOpenTheMarketAppWhenThereIsOne() throws Exception {
         home h = Screens.launch();
-        Application app = RuntimeEnvironment.getApplication();
-        String[] pages = {"myket://developer/selbevex", "myket://comment?id=selbevex.doamahdavi"};
-        String[] items = {"برنامه های دیگر ما", "ارسال نظر"};
         for (int i = 0; i < 2; i++) {
-            // A resolver for the market app's package makes that app appear installed for this
-            // URI, so the drawer item starts the URI instead of the web page.
-            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(pages[i])).setPackage("ir.mservices.market");
-            ResolveInfo ri = new ResolveInfo();
-            ri.activityInfo = new android.content.pm.ActivityInfo();
-            ri.activityInfo.packageName = "ir.mservices.market";
-            ri.activityInfo.name = "Market";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, ri);
-            assertEquals(pages[i], drawerItem(h, items[i]).getDataString());
+            installMarketFor(marketPages[i]);
+            assertEquals(marketPages[i], drawerItem(h, marketItems[i]).getDataString());
         }
+    }
+
+    @Test
+    public void marketItemsFallBackToTheWebPageForAnUnresolvedUri() throws Exception {
+        home h = Screens.launch();
+        // The market app resolves only the developer page, so the comment item must not start a
+        // URI nothing can handle; it opens the same web page as when no market app is there.
+        installMarketFor(marketPages[0]);
+        assertEquals(marketPages[0], drawerItem(h, marketItems[0]).getDataString());
+        assertBrowser("http://studio.example/", drawerItem(h, marketItems[1]));
     }
 
     @Test
@@ -162,11 +191,36 @@
         ShadowToast.reset();
         h._dsfloatingactionbutton1.getObject().performClick();
         assertEquals(noNet, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(h).getNextStartedActivity());
         ShadowToast.reset();
         // The static menu handler is called directly; it must also start nothing offline.
         home._menu1_click();
         assertNull(shadowOf(h).getNextStartedActivity());
         assertEquals(noNet, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void itemsThatNeedNoConnectionStillWorkOffline() throws Exception {
+        home h = Screens.launch();
+        disconnect();
+        assertEquals(tnzim.class.getName(), drawerItem(h, "تنظیمات").getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, drawerItem(h, "ارسال برنامه به دوستان").getAction());
+        // Neither of them warns about the network.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void supportWorksAgainOnceTheConnectionIsBack() throws Exception {
+        home h = Screens.launch();
+        disconnect();
+        assertNull(drawerItem(h, "حمایت از برنامه"));
+        ShadowToast.reset();
+        // The connection is checked on each tap, not remembered from the offline one.
+        reconnect();
+        assertEquals(add.class.getName(), drawerItem(h, "حمایت از برنامه").getComponent().getClassName());
+        h._dsfloatingactionbutton1.getObject().performClick();
+        assertEquals(add.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
